The run method mixes plain dispatch with whole procedures written inline. Kind 14 carries its own backend lookup, error reporting and guarded store call in the middle of the switch. Kind 16 hand-rolls a serialize-write-close sequence for the user id next to two one-line store writes. The three capture-replay branches each repeat the same cast of the forwarded callback. That makes the switch hard to scan and those pieces hard to test on their own. Each piece should be a named unit that run simply calls, with behaviour, messages and error handling left exactly as they are.

Most branches of run are one-line forwards to a static helper. Kinds 2 to 13 all look like that: cast the slots and call. Kind 14 does not. After casting its four slots it reads EventScheduler.LOGGER and opens a try. It looks up a Backend by transportTarget.backendName. If none is found it formats a warning and hands an IllegalArgumentException to the callback. Otherwise it decorates the payload, runs a DeferredAction of kind 10 through the EventStore guard, and reports null. A catch logs "Error scheduling event " plus the message and passes the exception on. That is a complete procedure with its own control flow, and it sits in the middle of a switch.

Kind 16 has a similar problem on a smaller scale. The keys and rollouts are each written with one call on the MetadataStore. The user id instead gets about fifteen lines inline: a session file lookup for "user-data", a MetadataJson with a single "userId" entry, and a BufferedWriter over an OutputStreamWriter in MetadataStore.CHARSET. A catch logs the failure and a finally closes the writer through IoUtils.closeOrLog. A reader has to get through all of that to see the branch's real shape: up to three writes, each guarded by its own condition.

The third spot is cases 18, 19 and the default branch. Each starts with the same double cast: arg1 to CallbackForwarder, then its callback field to CameraCaptureSession.CaptureCallback. Only the method called on the result and the type of the fourth argument differ.

For kind 14, I want a private static method that takes the scheduler, target, callback and payload and contains everything from the logger read through the catch. The comments that explain the branch move into the method's documentation and body, so they stay next to the code they describe. The case itself keeps its four local casts in their present order, arg2, arg3, arg4 and then arg1, followed by one call. Keeping the locals matters for a quiet reason. The casts sit outside the try today. A slot of the wrong type therefore throws ClassCastException out of run and never reaches the callback. With the casts still in the case, that stays true. The order also stays the same, so when several slots are wrong, the slot that fails first is still the one named in the exception.

I considered having the method take the raw Objects and cast them itself. That would move the casts either inside or outside the try depending on where I put them, and it would make the signature useless as documentation. Typed parameters make the helper callable without building a TaskRunnable, though being private it cannot be called from a separate test class. That is part of the point.

For kind 16, I extract only the user-data write into a private static method taking the MetadataStore, the session id and the user id. I leave the rest of the branch inline on purpose. The null check on the first read, the second read of userIdRef and the two emptiness checks are what decide the branch, and they should stay visible in run. The second read needs care. The existing comment says the value read a second time is the one serialized, so the call site must keep assigning that second getReference result to userId and pass that value in. If the reference changes between the two reads, the later value still wins, and a null from the second read still reaches MetadataJson.put as it does now. I am deliberately not collapsing the two reads into one, because that would change which value gets written under a concurrent update.

Inside that helper, the session file lookup stays before the try, just as today. An exception from getSessionFile therefore still propagates out of run instead of being logged. The writer stays null until it is assigned inside the try, so closeOrLog still receives null when construction fails. The log tag, message and close message are copied verbatim. The point that a failed user-data write does not stop the keys and rollouts writes now belongs to the call site. I put a short comment there and move the detailed wording into the method's documentation.

For the capture branches, a private instance method returning the cast callback from arg1 removes the repetition. Each branch then reads as one call on that callback with the remaining three slots cast as before. I make it an instance method because it reads a slot. Kinds 14 and 16 get static helpers because they work only on the values passed to them.

I group the three helpers right after the constructor, ahead of run. Placing them before the switch means anyone reading run has already seen the named pieces it calls. The class header comment says arguments are cast only when run executes, and that stays accurate. The capture helper is only invoked from run, and the kind 14 and 16 helpers receive values that run has already cast.

Here is one example for kind 14. Take a target whose backendName is "x" and a scheduler whose backends map has no "x". Today the branch logs "Transport backend 'x' is not registered", passes an IllegalArgumentException with that message to onScheduled, and never touches the guard. With the helper, the same lookup runs inside the same try, so the same warning is logged and the same exception reaches the callback. If "x" is registered and runGuarded throws, the catch still logs "Error scheduling event " followed by the message, and onScheduled receives that exception instead of null.

Here is one for kind 16. Take a metadata object whose reference holds null, an empty map and a one-element list. Today nothing is written for the user id, writeKeys is skipped, and writeRollouts runs once. That is unchanged, because the null check and both emptiness checks stay in the case. If the reference instead holds "u1" on both reads, today's code writes a one-entry JSON with userId "u1" to the user-data file. The helper writes exactly the same.

Nothing public changes: kind, the four arg fields, the constructor and run keep their signatures, and every new member is private. All the imports the moved code needs stay in use: Logger, Writer, BufferedWriter, File and the rest are still referenced, now from the helpers. No new import is needed. The other inline branches, kinds 1, 15 and 17, are left alone. Each is short, and pulling them out would not remove repetition or separate anything with its own error handling.

A test should pin down the kind 14 outcomes: an unregistered name passes an IllegalArgumentException with the formatted message to the callback, a registered backend leads to one runGuarded call followed by onScheduled(null), and a throwing guard forwards the exception. For kind 16, it should check that a failing user-data write still lets writeKeys and writeRollouts run, and that empty collections skip their writes. For the capture kinds, it should confirm that 18, 19 and an out-of-range kind such as -1 reach onCaptureCompleted, onCaptureProgressed and onCaptureFailed respectively.

@@ -110,6 +110,60 @@
         this.arg4 = arg4;
     }
 
+    /**
+     * Returns the capture callback wrapped by the CallbackForwarder in arg1; kinds 18, 19 and the
+     * default branch all replay onto it.
+     */
+    private CameraCaptureSession.CaptureCallback captureCallback() {
+        return (CameraCaptureSession.CaptureCallback) ((CallbackForwarder) this.arg1).callback;
+    }
+
+    /**
+     * Kind 14: looks the backend up by the target's name; an unregistered name is logged and
+     * reported to the callback as an IllegalArgumentException, and nothing is stored.
+     */
+    private static void scheduleTransportEvent(EventScheduler scheduler, TransportTarget transportTarget, ScheduleCallback transportScheduleCallback, EventPayload encodedPayload) {
+        Logger logger = EventScheduler.LOGGER;
+        try {
+            Backend transportBackend = scheduler.backends.get(transportTarget.backendName);
+            if (transportBackend == null) {
+                String msg = String.format("Transport backend '%s' is not registered", transportTarget.backendName);
+                logger.warning(msg);
+                transportScheduleCallback.onScheduled(new IllegalArgumentException(msg));
+            } else {
+                // The backend decorates the payload before storage, and success is
+                // reported only after runGuarded has returned.
+                EventPayload decorated = ((DeliveryBackend) transportBackend).decorate(encodedPayload);
+                ((EventStore) scheduler.guard).runGuarded(new DeferredAction(10, scheduler, transportTarget, decorated));
+                transportScheduleCallback.onScheduled(null);
+            }
+        } catch (Exception exception) {
+            logger.warning("Error scheduling event " + exception.getMessage());
+            transportScheduleCallback.onScheduled(exception);
+        }
+    }
+
+    /**
+     * Writes the user id as the session's "user-data" file in MetadataStore.CHARSET; a failure is
+     * only logged and the finally block closes the writer, so callers carry on with their other
+     * writes.
+     */
+    private static void writeUserData(MetadataStore store, String sessionId, String userId) {
+        Writer writer = null;
+        File userFile = store.files.getSessionFile(sessionId, "user-data");
+
+        try {
+            String str = new MetadataJson().put("userId", userId).toString();
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(userFile), MetadataStore.CHARSET));
+            writer.write(str);
+            writer.flush();
+        } catch (Exception exception) {
+            Log.w("FirebaseCrashlytics", "Error serializing user metadata.", exception);
+        } finally {
+            IoUtils.closeOrLog(writer, "Failed to close user metadata file.");
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -184,27 +238,9 @@
                 ScheduleCallback transportScheduleCallback = (ScheduleCallback)this.arg3;
                 EventPayload encodedPayload = (EventPayload)this.arg4;
                 EventScheduler scheduler = (EventScheduler)this.arg1;
-                Logger logger = EventScheduler.LOGGER;
-                try {
-                    // Kind 14 looks the backend up by the target's name; an unregistered name is
-                    // logged and reported to the callback as an IllegalArgumentException, and
-                    // nothing is stored.
-                    Backend transportBackend = scheduler.backends.get(transportTarget.backendName);
-                    if (transportBackend == null) {
-                        String msg = String.format("Transport backend '%s' is not registered", transportTarget.backendName);
-                        logger.warning(msg);
-                        transportScheduleCallback.onScheduled(new IllegalArgumentException(msg));
-                    } else {
-                        // The backend decorates the payload before storage, and success is
-                        // reported only after runGuarded has returned.
-                        EventPayload decorated = ((DeliveryBackend)transportBackend).decorate(encodedPayload);
-                        ((EventStore) scheduler.guard).runGuarded(new DeferredAction(10, scheduler, transportTarget, decorated));
-                        transportScheduleCallback.onScheduled(null);
-                    }
-                } catch (Exception exception) {
-                    logger.warning("Error scheduling event " + exception.getMessage());
-                    transportScheduleCallback.onScheduled(exception);
-                }
+                // The casts above stay outside scheduleTransportEvent's try, so a mismatched slot
+                // still escapes run instead of reaching the callback.
+                scheduleTransportEvent(scheduler, transportTarget, transportScheduleCallback, encodedPayload);
                 return;
             }
             case 15: {
@@ -232,22 +268,9 @@
                     // The reference is read a second time here, and that second value is the one
                     // serialized.
                     userId = (String)((AtomicMarkableReference)metadata.userIdRef).getReference();
-                    Writer writer = null;
-                    File userFile = store.files.getSessionFile(sessionId, "user-data");
-
-                    try {
-                        String str = new MetadataJson().put("userId", userId).toString();
-                        // The file is written in MetadataStore.CHARSET; a failure is only logged
-                        // and the finally block closes the writer, so the key and rollout writes
-                        // still run.
-                        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(userFile), MetadataStore.CHARSET));
-                        writer.write(str);
-                        writer.flush();
-                    } catch (Exception exception) {
-                        Log.w("FirebaseCrashlytics", "Error serializing user metadata.", exception);
-                    } finally {
-                        IoUtils.closeOrLog(writer, "Failed to close user metadata file.");
-                    }
+                    // A failed user-data write is only logged, so the key and rollout writes
+                    // still run.
+                    writeUserData(store, sessionId, userId);
                 }
 
                 if (!kv.isEmpty()) {
@@ -279,13 +302,13 @@
                 return;
             }
             case 18:
-                ((CameraCaptureSession.CaptureCallback) ((CallbackForwarder)this.arg1).callback).onCaptureCompleted((CameraCaptureSession) this.arg2, (CaptureRequest) this.arg3, (TotalCaptureResult) this.arg4);
+                captureCallback().onCaptureCompleted((CameraCaptureSession) this.arg2, (CaptureRequest) this.arg3, (TotalCaptureResult) this.arg4);
                 return;
             case 19:
-                ((CameraCaptureSession.CaptureCallback) ((CallbackForwarder)this.arg1).callback).onCaptureProgressed((CameraCaptureSession) this.arg2, (CaptureRequest) this.arg3, (CaptureResult) this.arg4);
+                captureCallback().onCaptureProgressed((CameraCaptureSession) this.arg2, (CaptureRequest) this.arg3, (CaptureResult) this.arg4);
                 return;
             default:
-                ((CameraCaptureSession.CaptureCallback) ((CallbackForwarder)this.arg1).callback).onCaptureFailed((CameraCaptureSession) this.arg2, (CaptureRequest) this.arg3, (CaptureFailure) this.arg4);
+                captureCallback().onCaptureFailed((CameraCaptureSession) this.arg2, (CaptureRequest) this.arg3, (CaptureFailure) this.arg4);
                 return;
         }
     }
